The bottom tab bar forgets what it shows when Android destroys and re-creates the host activity, for instance on a rotation. The restored bar starts with no tab selected and with both history tabs enabled, whatever was set before. It also holds on to its old views after they are destroyed, so a later highlight or history call still works on a dead bar. The selected tab and the disabled history tabs should survive re-creation, and calls that arrive while the bar has no view should simply take effect on the next one.

The bar has two pieces of state: the code of the selected tab and the list of history tabs to disable. Both live only in plain fields, selectedCode and disabledHistoryButtons. onCreateView puts them on a freshly built bar, which covers a call made before the first view exists. The fields do not cover the case where the fragment object itself is replaced. Nothing here writes them to the saved state and nothing reads them back.

When the system tears down the activity and restores it, the fragment manager builds a new BottomTabBarView through its no-argument constructor. That object starts with selectedCode at -1 and an empty list. Take a bar on which the host has called highLightTabBar(13) and disabled HISTORY_BACK, which is 101. After a rotation the restored fragment builds its view with -1 and the empty list, so no tab with code 13 is marked and the back tab is enabled at full alpha. With the state saved, the same sequence brings back 13 and a list holding 101, and the first drawing of the new view already shows them.

The second weakness is the tabBar field. It is assigned in onCreateView and never cleared, although both public methods use its being null as the sign that there is nothing to draw on. Once the view is destroyed the check still passes. highLightTabBar then goes on to TabBarBehavior.getInstance(getActivity()), and getActivity() returns null once the fragment is detached. I have to check what getInstance does with a null context, but it probably fails; even if it does not, the work goes into views nobody sees.

MainActivity calls highLightTabBar from several places with codes such as 66, 701 and 19, and passes a list to disableHistoryBtn. I would rather not make each of those calls ask whether the bar currently has a view. The bar already promises to remember a call that comes too early, so a call that comes too late should be treated the same way: store the value now, draw it when there is a view. Clearing tabBar in onDestroyView makes the existing null check mean that.

For the saving itself I use the fragment's own hooks, onSaveInstanceState and onCreate. Retaining the fragment instance would keep the fields across a rotation, but not when the process is killed and restored later, and it would change the fragment's life cycle for the host. Leaving the job to the host through onBottomBarUpdated is the other option the code suggests. That callback carries no information, though, and the host may have lost its own idea of the current tab at the same moment. The bar owns these values, so it should save them.

Restoring belongs in onCreate rather than onCreateView. The fragment can build its view several times in one lifetime, and a bundle read again in onCreateView could overwrite a newer choice. onCreate runs once per creation and before any view is built, so the restored values are in place when the bar is first drawn. onViewCreated still notifies the host afterwards, so a host that answers with its own highlight call has the last word, as it does now. Without a saved bundle the fields are left alone, so whatever the host set on a new bar before attaching it remains.

With that in place I want storing and drawing kept apart. At present onCreateView calls the public setters with the fields they are about to assign, which hides the fact that it only wants to draw. I give each half its own private drawing method that reads the field, and let the public methods store and then draw. Their signatures stay the same, and so do the tag comparison, the colours and the alpha of 0.4f for a disabled history tab.

The list needs a little care. disableHistoryBtn keeps the caller's list itself, and I leave that alone, because the host may reuse its list. When saving I put a copy in the bundle, so that the saved state is a snapshot and later changes to the host's list cannot leak into it. On the way back I accept the list only if the bundle holds one, since the drawing code calls contains on it. The selected code falls back to the field's current value in the same spirit.

One limit remains on the host's side. MainActivity creates a bar with new BottomTabBarView(), and if it does so on every start and puts the new one in place of the restored one, the new object still begins at -1. That has to be checked there; this change makes the restored fragment correct, but it cannot transfer state to an unrelated instance.

A test should select a tab, disable HISTORY_BACK, re-create the activity and check that the restored bar marks the same tab, with the back tab disabled and the forward tab enabled. The host in that test must not highlight anything itself in onBottomBarUpdated, or it would mask a failure. A second test should detach the bar, call highLightTabBar with another code, attach it again and expect that code to be selected in the new view. A newly built bar with no saved state should still come up with nothing selected.

@@ -14,6 +14,8 @@
  * The bottom tab bar. Its tabs come from {@link BottomTabBarManager}; a tab click reaches the
  * host activity's {@link OnBottomBarItemClickInterface}, and once built the bar tells the host's
  * {@link OnBottomTabBarUpdatedinterface} so that it highlights the current tab.
+ * The selected tab and the disabled history tabs outlive the views of the bar: they are drawn on
+ * every new view and are saved with the state of the fragment.
  */
 public class BottomTabBarView extends Fragment {
 
@@ -22,6 +24,10 @@
 	/** Item code of the history forward tab. */
 	public static final int HISTORY_FORWARD = 102;
 
+	private static final String STATE_SELECTED_CODE = "bottom_tab_bar_selected_code";
+	private static final String STATE_DISABLED_HISTORY = "bottom_tab_bar_disabled_history";
+
+	/** The bar on screen, or null while the fragment has no view. */
 	private LinearLayout tabBar;
 	private OnBottomBarItemClickInterface itemClickListener;
 	private OnBottomTabBarUpdatedinterface updatedListener;
@@ -43,10 +49,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		selectedCode = savedInstanceState.getInt(STATE_SELECTED_CODE, selectedCode);
+		ArrayList<Integer> disabled = savedInstanceState.getIntegerArrayList(STATE_DISABLED_HISTORY);
+		if (disabled != null)
+			disabledHistoryButtons = disabled;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		tabBar = new BottomTabBarManager(getActivity()).createTabBar(itemClickListener);
-		highLightTabBar(selectedCode);
-		disableHistoryBtn(disabledHistoryButtons);
+		showSelectedTab();
+		showHistoryTabs();
 		return tabBar;
 	}
 
@@ -56,18 +73,37 @@
 		updatedListener.onBottomBarUpdated();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CODE, selectedCode);
+		outState.putIntegerArrayList(STATE_DISABLED_HISTORY,
+				new ArrayList<Integer>(disabledHistoryButtons));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tabBar = null;
+	}
+
 	/**
 	 * Marks the tab with this item code as selected and all others as not; a code that no tab has
-	 * leaves none selected.
+	 * leaves none selected. While the bar has no view, the code is kept for the next one.
 	 */
 	public void highLightTabBar(int itemCode) {
 		selectedCode = itemCode;
+		showSelectedTab();
+	}
+
+	/** Draws the selected code on the tabs, if there is a view to draw on. */
+	private void showSelectedTab() {
 		if (tabBar == null)
 			return;
 		TabBarBehavior behavior = TabBarBehavior.getInstance(getActivity());
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
 			View tab = tabBar.getChildAt(i);
-			boolean selected = tab.getTag().equals(itemCode);
+			boolean selected = tab.getTag().equals(selectedCode);
 			tab.setSelected(selected);
 			tab.setBackgroundColor(selected ? behavior.getSelectedBgColor() : behavior.getBgColor());
 		}
@@ -75,16 +111,22 @@
 
 	/**
 	 * Disables the history tabs whose codes are listed and enables the other history tab.
+	 * While the bar has no view, the list is kept for the next one.
 	 */
 	public void disableHistoryBtn(ArrayList<Integer> itemCodes) {
 		disabledHistoryButtons = itemCodes;
+		showHistoryTabs();
+	}
+
+	/** Draws the history tabs as enabled or disabled, if there is a view to draw on. */
+	private void showHistoryTabs() {
 		if (tabBar == null)
 			return;
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
 			View tab = tabBar.getChildAt(i);
 			int code = (Integer) tab.getTag();
 			if (code == HISTORY_BACK || code == HISTORY_FORWARD) {
-				boolean enabled = !itemCodes.contains(code);
+				boolean enabled = !disabledHistoryButtons.contains(code);
 				tab.setEnabled(enabled);
 				tab.setAlpha(enabled ? 1f : 0.4f);
 			}
